The saved state of the new hazard form cannot say whether a responsible user was actually picked. The id is a primitive long, so "nobody chosen" and "user with id 0" both read as 0. There is also no way to drop that choice in one step, or to ask whether a saved form holds anything the user typed or picked at all. I want the saved state to answer both questions and to allow clearing the responsible user cleanly. That way the form can tell an empty draft from a real one before restoring it or warning about lost input.

The bean is a plain holder. It has nine String fields, one primitive long for the responsible user's id and three lists, and every field has a getter and a setter that store and return the value with no checks. The comment on responsibleUserId already admits the weakness: an unset id reads as 0, and nothing else in the object records whether the setter was ever called. The only state the id has is the number itself, so there is nothing a caller can ask beyond the value.

The gap matters because this object exists to carry a half-filled form across rotation or recycling and put it back. The restoring side copies responsibleUserId straight into its own field and fills each text view, falling back to "" when a value is empty. A caller that wants to act differently when the form was never touched has to repeat that emptiness test for ten fields and three lists by hand. For the id it cannot even make the test, because 0 is ambiguous.

I keep the long as it is rather than turning it into a boxed Long that can be null. The getter's return type is long, and the activity assigns it to a field that is probably a long too. Changing the type would break that line or move the unboxing risk into the caller. A separate boolean, responsibleUserIdSet, records the choice without touching what getResponsibleUserId returns. setResponsibleUserId sets the flag to true, and a new query, hasResponsibleUserId, reports it. A new object therefore answers false, and so does an object after a clear. Any object whose setter has run answers true, including when the id passed was 0.

Clearing has to reset the id and the flag together, or the object ends up with a flag that says "chosen" and an id of 0, which is the very ambiguity I am removing. The responsible user's name and id belong together in the form: one is what the principal view shows and the other is what gets submitted. So clearResponsibleUser sets responsibleUser to null, responsibleUserId to 0L and the flag to false. The plain setters keep their current behaviour. setResponsibleUser still stores any string, and nothing stops a caller from setting the name without the id. I don't want to add checks that the class comment says are absent, and that today's callers do not expect.

For the emptiness question I add isBlank. It returns true only when every text field is null or only whitespace, the flag is false, and every list is null or empty. I treat whitespace as blank because the save side already trims some values, for example type.getText().toString().trim() for category. An untouched form therefore arrives as "" for those fields, and a stray space elsewhere should not count as input. Two small private static helpers do the checks: isBlankText, which is null or trim().isEmpty(), and isEmptyList, which is null or isEmpty(). I stay with the standard library because the bean imports nothing from the platform and does not need to start now.

For the lists I decide that any element counts as content, even a null one. The attentions comment says the list may hold null elements. Guessing that a list of nulls means "nothing chosen" would be inventing meaning, whereas "the list has entries" is something the bean can state honestly. I mend that comment to say so. I also extend the comment on entrys: isBlank reads the lists at the moment of the call, so later edits through the shared reference change its answer, exactly as they change the saved state.

Two examples show the difference. Take a new HiddenSaveBean with only setCategory("") and setLevel("") called, which is what the save side produces when those views are empty. Today getResponsibleUserId gives 0, and the caller has nothing more to ask. With the new lines, getResponsibleUserId still gives 0, hasResponsibleUserId gives false, and isBlank gives true, because both strings are empty, the other fields are null and no list was set. Now take the same bean after setResponsibleUserId(0L). Today it looks exactly like the first case. With the new lines, getResponsibleUserId still gives 0, but hasResponsibleUserId gives true and isBlank gives false. After clearResponsibleUser it is back to false and true.

A caveat sits on the saving side. If the activity calls setResponsibleUserId every time it saves, even when nobody was picked, the flag will be true for every saved form and isBlank will never report a blank draft. The lines that build the bean from the form probably copy the id unconditionally. That still has to be checked, and if so the caller should only call the setter once a user is really chosen. The bean itself can only report whether its setter ran, and the comment on the new query says exactly that.

The same goes for the image list. The save side passes photoAdapter.removeEndString(), which probably strips the trailing "add photo" placeholder. If it did not, isBlank would see one element and answer false. That is the adapter's business, not the bean's, so I only note it as something to confirm.

Serialization stays default. Adding a field and methods changes the version id that Java computes for the class. The class comment describes this as page state kept for rotation and recycling, so a saved instance is probably only ever read back by the same build that wrote it. I therefore add no explicit serialVersionUID and change no existing field. The new boolean is simply written and read along with the rest, and an object restored within one build keeps its flag.

Everything existing callers use keeps working and returns what it returns today. No getter or setter signature changes, getResponsibleUserId still returns the stored long, and the list setters still store by reference. The only behavioural addition to an existing method is that setResponsibleUserId now also marks the flag, which no current reader observes. I mend the header comment so it no longer claims the class is only getters and setters, and the responsibleUserId comment so it no longer claims callers cannot tell unset from 0.

A test should cover a fresh bean: hasResponsibleUserId is false and isBlank is true. After setResponsibleUserId(0L) both flip, and the id is still 0. clearResponsibleUser brings back null for the name, 0 for the id and false for the flag. A bean with category "   " and nothing else is still blank. A bean whose attentions is a list holding a single null is not blank. A bean whose entrys list is emptied after being set goes back to blank, which pins down that isBlank reads the shared list live.

@@ -3,6 +3,10 @@
  * punishment suggestion and child entries, so they can be kept as a Serializable object and put
  * back into the form. Every field has a matching getter and setter with no checks, so any value,
  * including null, is accepted.
+ *
+ * Beyond the plain accessors it can tell whether a responsible user id was ever chosen, clear
+ * that choice together with the user name, and report whether the saved form holds nothing the
+ * user entered, so a caller can skip restoring an empty draft or warning about lost input.
  */
 package com.dorrezo.project.cooperative.system.bean;
 
@@ -21,18 +25,23 @@
     private String remindName;
     private String punishmentSuggestion;
     /**
-     * A primitive long, so an unset responsible user reads as 0, not null; callers cannot tell
-     * unset from a real id of 0.
+     * A primitive long, so an unset responsible user reads as 0, not null. Whether an id was
+     * really chosen is kept apart in {@link #responsibleUserIdSet}, so a real id of 0 can be told
+     * from no choice at all through {@link #hasResponsibleUserId()}.
      */
     private long responsibleUserId;
+    /** True once {@link #setResponsibleUserId(long)} has been called and not cleared since. */
+    private boolean responsibleUserIdSet;
     /**
      * Ids are boxed Long values, so the list may hold null elements as well as being null itself.
+     * {@link #isBlank()} counts such a list as content as soon as it holds any element.
      */
     private List<Long> attentions;
     private List<String> image;
     /**
      * Each list setter stores the given list by reference without copying, so the caller and this
      * object share one list; editing it after saving changes the saved state too.
+     * {@link #isBlank()} reads the lists at the time of the call, so it also sees such edits.
      */
     private List<ChildsBean> entrys;
 
@@ -114,6 +123,25 @@
 
     public void setResponsibleUserId(long responsibleUserId) {
         this.responsibleUserId = responsibleUserId;
+        this.responsibleUserIdSet = true;
+    }
+
+    /**
+     * Tells whether {@link #setResponsibleUserId(long)} was called, including with an id of 0.
+     * Returns false for a new object and after {@link #clearResponsibleUser()}.
+     */
+    public boolean hasResponsibleUserId() {
+        return responsibleUserIdSet;
+    }
+
+    /**
+     * Forgets the chosen responsible user: the name becomes null, the id goes back to 0 and
+     * {@link #hasResponsibleUserId()} returns false again.
+     */
+    public void clearResponsibleUser() {
+        this.responsibleUser = null;
+        this.responsibleUserId = 0L;
+        this.responsibleUserIdSet = false;
     }
 
     public List<Long> getAttentions() {
@@ -139,4 +167,33 @@
     public void setEntrys(List<ChildsBean> entrys) {
         this.entrys = entrys;
     }
+
+    /**
+     * Tells whether the saved form holds nothing the user entered: every text field is null or
+     * only whitespace, no responsible user id was chosen and every list is null or empty. A list
+     * that holds elements, even null ones, counts as content.
+     */
+    public boolean isBlank() {
+        return isBlankText(projectId)
+                && isBlankText(projectName)
+                && isBlankText(category)
+                && isBlankText(level)
+                && isBlankText(responsibleUser)
+                && isBlankText(timeLimit)
+                && isBlankText(record)
+                && isBlankText(remindName)
+                && isBlankText(punishmentSuggestion)
+                && !responsibleUserIdSet
+                && isEmptyList(attentions)
+                && isEmptyList(image)
+                && isEmptyList(entrys);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
